The share reward sheet puts its coin count on screen as finished text, so the one thing it exists to announce appears with no emphasis. We want the number to run up quickly from zero to the awarded amount whenever the sheet opens, and to settle on exactly the text shown today. Anything around the digits should stay in place while it runs. Counts that are not one plain number, or are too small to count, should simply appear as they do now. Both taps must keep working during the run, and screen readers should get the final amount.

The sheet has one job: to show the coin count of a DailyPrizeItem and offer a button to receive it. Today initView sets the fonts and listeners, then hands item.getShowCoinCount() to tvCoinNum in a single setText call. The amount is complete before the dialog is on screen, and nothing touches it again. That is correct but flat for a reward moment, and there is no hook in the class that knows when the sheet actually opens.

The count has to arrive in motion without changing what it finally says. I keep the existing setText call exactly where it is, so the view always starts from the true text, and add a counter on top of it. If the counter is never built, the dialog shows what it shows today. That makes the plain display the fallback by construction, not a second branch that could drift away from it.

The awkward part is that the count comes as display text, not as an amount. The getter goes straight into setText, so it is probably a String, and its name suggests it may already be formatted. I don't want to guess at another getter on the item that returns a raw number. Reading the digits out of the display text keeps this file dependent on the one item field its header says it displays, and it guarantees that the number counted is the number shown.

The parsing therefore needs to be strict. I accept text with exactly one run of one to nine ASCII digits, with any non-digit characters before or after it. Nine digits always fit in an int, so parseInt can't overflow. A grouped figure such as 1,000 or a decimal such as 1.5 holds two runs and doesn't match, so it stays static. Taking just the first run would be worse: it would count 0,000 and then 1,000, which looks broken. A null from the getter becomes the word null through String.valueOf, doesn't match either, and leaves the original setText result alone.

Take +120 as an example. Under the present lines the view reads +120 from construction onwards. Under the new ones it is still given +120 first, then the counter starts at +0, and halfway through its 600 milliseconds the decelerating curve has covered three quarters of the range, so it reads +90. It ends on +120. With 1,000 the present and new results are identical: the text is set once and no animator exists.

A count of zero or one gains nothing from this. Zero would animate from 0 to 0, and one would merely flash a 0 before the real value, which is a poor thing to show someone about to collect a coin. I skip anything below two, so those cases also keep the single setText they have now.

For timing, starting the counter in initView would be wrong, because that work belongs to building the dialog and the caller decides when to show it. A dialog built and shown a little later would have used up part of the run unseen. Dialog already has onStart and onStop around its time on screen, so I build the animator once in initView, start it in onStart and cancel it in onStop. A dialog that is dismissed and shown again counts again, which seems right for a sheet that is reopening.

The end state deserves care. I write the original text back in onAnimationEnd and don't trust the last computed frame, because something like 05 would otherwise finish as 5. Android also calls onAnimationEnd after a cancel, so closing the sheet halfway leaves the complete text in the view as well. If the user has turned system animations off, the animator finishes straight away and the same listener puts the full text in place.

Taps need no change. The counter only writes to tvCoinNum, while the listeners sit on imgDesc and tvReceive, so someone who presses receive early still reaches onClick as before. FragmentMine builds this dialog with an activity and an item and then sets a CallBack; the constructor and that interface keep their shape, so nothing is required there. Both lifecycle methods check for a missing animator, since that is the normal state for counts that stay static.

Accessibility is the one side effect I want to close off. A screen reader that lands on the number mid-run would announce a partial amount, which could mislead about the reward. When a counter is built I give tvCoinNum the full text as its content description, so the announced value is the final one throughout. For static counts I leave the description alone, because the text itself is already right.

A test should pin down that +120 starts at +0 and ends as +120, that 05 ends as 05, that 1,000, 0, 1 and a null count never change after construction, and that dismissing mid-run leaves the full text. It should also check that the receive tap still reports onCompleted while the number is moving. One thing to look at on a device is whether the growing number of digits nudges whatever sits beside tvCoinNum; that depends on the layout and still has to be checked.

@@ -2,10 +2,14 @@
  * Shows a bottom sheet with the coin count from a DailyPrizeItem, which is the only item field it
  * displays. It handles two taps, each reported through the CallBack set with setCallBack: the
  * description icon reports onViewDescClick and the receive button reports onCompleted. Both taps
- * then close the dialog.
+ * then close the dialog. Each time the dialog starts, a count that is one plain number runs up from
+ * zero to its final text; any other count is shown as it is.
  */
 package com.evredor.mine.ui.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 
@@ -22,15 +27,25 @@
 import com.evredor.mine.model.DailyPrizeItem;
 import com.evredor.utils.ClickCheckUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 分享领取金币的dialog
  */
 
 public class ShareCoinsDialog extends Dialog implements View.OnClickListener {
+    private static final long COUNT_DURATION = 600;
+    // One run of digits that fits an int, with any other characters around it. Grouped or decimal
+    // numbers have more than one run and do not match.
+    private static final Pattern SINGLE_NUMBER = Pattern.compile("([^0-9]*)([0-9]{1,9})([^0-9]*)");
+
     private Context context;
     private DialogShareCoinsBinding binding;
     private DailyPrizeItem item;
     private CallBack callBack;
+    // Stays null when the coin count is shown without counting.
+    private ValueAnimator coinAnimator;
 
     public ShareCoinsDialog(@NonNull Context context, DailyPrizeItem item) {
         super(context, R.style.dialog_alpha);
@@ -68,6 +83,47 @@
         binding.imgDesc.setOnClickListener(this);
         binding.tvReceive.setOnClickListener(this);
         binding.tvCoinNum.setText(item.getShowCoinCount());
+        prepareCoinAnimator();
+    }
+
+    private void prepareCoinAnimator() {
+        String coinText = String.valueOf(item.getShowCoinCount());
+        Matcher matcher = SINGLE_NUMBER.matcher(coinText);
+        if (!matcher.matches()) return;
+
+        String prefix = matcher.group(1);
+        int count = Integer.parseInt(matcher.group(2));
+        String suffix = matcher.group(3);
+        // Zero and one leave nothing to count through.
+        if (count < 2) return;
+
+        // Screen readers get the final amount even while the number is still running.
+        binding.tvCoinNum.setContentDescription(coinText);
+
+        coinAnimator = ValueAnimator.ofInt(0, count);
+        coinAnimator.setDuration(COUNT_DURATION);
+        coinAnimator.setInterpolator(new DecelerateInterpolator());
+        coinAnimator.addUpdateListener(animation ->
+                binding.tvCoinNum.setText(prefix + animation.getAnimatedValue() + suffix));
+        coinAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so the view always ends on the original text.
+                binding.tvCoinNum.setText(coinText);
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (coinAnimator != null) coinAnimator.start();
+    }
+
+    @Override
+    protected void onStop() {
+        if (coinAnimator != null) coinAnimator.cancel();
+        super.onStop();
     }
 
     @Override
